The promo code check accepts input that can never succeed and reports problems vaguely. The code comes straight from what the user typed, so spaces typed or pasted around it are sent to the server as part of the code. Empty or whitespace-only values for the code, digest or device id pass the input check and still cost a network round trip. When input is missing, the failure message always lists all three fields, whatever is actually absent. The worker should trim the code and treat blank values as missing. The failure message should name only the absent fields. A successful result should say which code was checked.

Right now doWork reads the promo code, digest and device id from the input Data and passes them on untouched. The only guard is a null check on each of the three. Data.getString returns null only when the key holds no value, so an empty string, or a string of only spaces, gets through. It is then put into the PromoCodeValidationRequestMDTO and sent to LoyaltyNetworkManager.checkPromoCode. The promo code comes from the registration form via user.getPromoCode(). A stray leading or trailing space in a code the user typed or pasted therefore travels to the server as part of the code.

The failure message for missing input has a similar weakness. It is a fixed literal, "CheckPromoCodeWorker: missing Required fields: promoCode, digest, deviceId", returned whenever any one of the three is null. If only the device id is absent, the message still blames all three fields. Anyone reading the failure output cannot tell which value was really missing.

I also want the success output to carry the promo code that was actually checked. Today the output holds only EXTRA_OUTPUT_IS_VALID and EXTRA_OUTPUT_ERROR_MESSAGE. Once the worker trims the code, what it sends can differ from what the caller passed in. An observer that wants to show or match the result against a code should be able to read the exact value that the validity flag refers to. I will add a third public output key, EXTRA_OUTPUT_PROMO_CODE, next to the other two, with a comment saying it holds the trimmed code as sent.

Normalisation belongs in doWork, not in createInputData. doWork is the single place that consumes the values, and normalising there also covers any input built by another route. createInputData keeps storing the values as given. I will give it a short comment saying that cleaning happens in the worker, so callers do not need to trim user input first.

Only the promo code gets trimmed. It is human input, and surrounding whitespace on it is almost certainly accidental. The digest and device id are produced by the app. Silently changing them could make the digest no longer match the device id on the server side. So for those two I only treat blank as missing, and I never alter them. I also leave the case of the promo code and any inner spaces alone. Whether the server treats codes case-insensitively is its own business, and changing it here would change which codes validate.

For the check itself, I will collect the names of the blank fields into a list in the fixed order promoCode, digest, deviceId. If the list is not empty, I fail through returnResultFailure(createFailureOutputDataBuilder(...)) exactly as today. The message keeps the same prefix and joins the names with ", ". When all three are missing, the text is therefore character for character the old message. Only partial cases get a shorter, accurate list. That keeps the message familiar to anyone who already looks for it.

I need three small private static helpers. normalizePromoCode trims and passes null through, so a null code still shows up as missing. isBlank treats null or an all-whitespace value as blank. buildMissingFieldsMessage joins the names with a StringBuilder. I avoid String.join because it needs a newer platform level than I want to assume for this code. The list needs java.util.ArrayList and java.util.List imported.

Take input " SAVE10 " with digest "abc" and device id "dev1". Today the request carries " SAVE10 " with the spaces, and the server most likely answers not valid. With the change, the request carries "SAVE10". The success output holds the server's validity flag and reason, plus EXTRA_OUTPUT_PROMO_CODE set to "SAVE10".

Now take input "" for the code, "abc" for the digest and "   " for the device id. Today the null check passes and a network call goes out with an empty code and a blank device id. With the change, no call is made. The result is a failure with the message "CheckPromoCodeWorker: missing Required fields: promoCode, deviceId".

The ApiException path is unchanged. The null-response behaviour also stays: a null response still gives isValid false and a null reason in a success result. It now additionally carries the checked code, so I will extend the comment above that block to say so. The file's header comment describes the inputs, outputs and failure cases, so it needs updating too. It should mention the trimming, the blank handling, the third output key and the more specific missing-field message.

For callers, the registration screen keeps building the request through getOneTimeWorkRequest with the same signature and tag. The observer keeps reading EXTRA_OUTPUT_IS_VALID and EXTRA_OUTPUT_ERROR_MESSAGE under unchanged keys, so both compile and behave as before for normal input. The visible differences are these: whitespace-padded codes are now sent trimmed, blank inputs fail early instead of reaching the server, the failure text lists only the missing fields, and successful results carry one extra string.

Tests should pin down several things. A padded code is sent and echoed trimmed. An all-whitespace code, digest or device id fails without any call to checkPromoCode. The missing-field message lists exactly the blank fields in order, and when all three are null it matches the old text exactly. A null response still yields isValid false and a null reason, now alongside the trimmed code. The digest and device id reach the request unchanged even when they contain inner or surrounding characters that the code would otherwise trim.

@@ -1,9 +1,11 @@
 /*
  * Runs a promo code check as a WorkManager job. getOneTimeWorkRequest packs the promo code, digest
  * and device id into input Data under private keys, and doWork reads them back under the same
- * keys. doWork sends the three values to LoyaltyNetworkManager.checkPromoCode and returns success
- * with a validity flag and the server's reason under the two public output keys. Missing input or
- * an ApiException ends in a failure result built by the BaseWorker helpers.
+ * keys. doWork trims surrounding whitespace from the promo code and treats a blank value in any of
+ * the three fields as missing. It sends the three values to LoyaltyNetworkManager.checkPromoCode
+ * and returns success with a validity flag, the server's reason and the promo code that was checked
+ * under the three public output keys. Missing input or an ApiException ends in a failure result
+ * built by the BaseWorker helpers; for missing input the message names only the absent fields.
  */
 package com.veldaro.consumermobile.loyalty.network;
 
@@ -20,6 +22,9 @@
 import com.veldaro.mbff.dto.PromoCodeValidationRequestMDTO;
 import com.veldaro.mbff.dto.PromoCodeValidationResponseMDTO;
 import com.veldaro.mbff.invoker.ApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPromoCodeWorker extends BaseWorker {
     private final String TAG = "CheckPromoCodeWorker";
@@ -38,12 +43,21 @@
      */
     public static final String EXTRA_OUTPUT_ERROR_MESSAGE = "com.veldaro.consumermobile.loyalty.network.CheckPromoCodeWorker.EXTRA_OUTPUT_ERROR_MESSAGE";
     public static final String EXTRA_OUTPUT_IS_VALID = "com.veldaro.consumermobile.loyalty.network.CheckPromoCodeWorker.EXTRA_OUTPUT_IS_VALID";
+    /**
+     * The promo code exactly as it was sent to the server, after surrounding whitespace was
+     * trimmed, so the caller can tell which code the validity flag refers to.
+     */
+    public static final String EXTRA_OUTPUT_PROMO_CODE = "com.veldaro.consumermobile.loyalty.network.CheckPromoCodeWorker.EXTRA_OUTPUT_PROMO_CODE";
 
     public CheckPromoCodeWorker(@NonNull Context context,
                            @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Stores the values as given. doWork trims the promo code and rejects blank values, so
+     * callers do not need to clean user input first.
+     */
     public static Data createInputData(String promoCode, String digest, String deviceId){
         Data.Builder builder = new Data.Builder();
         builder.putString(EXTRA_PROMO_CODE, promoCode);
@@ -74,15 +88,26 @@
     @NonNull
     @Override
     public Result doWork() {
-        String promoCode = getInputData().getString(CheckPromoCodeWorker.EXTRA_PROMO_CODE);
+        String promoCode = normalizePromoCode(getInputData().getString(CheckPromoCodeWorker.EXTRA_PROMO_CODE));
         String digest = getInputData().getString(CheckPromoCodeWorker.EXTRA_DIGEST);
         String deviceId = getInputData().getString(CheckPromoCodeWorker.EXTRA_DEVICE_ID);
 
-        // If any one of the three values is null, the job fails before any network call.
-        // Data.getString returns null for a key that holds no value, so a null argument to
-        // createInputData also ends here.
-        if (promoCode == null || digest == null || deviceId == null) {
-            return returnResultFailure(createFailureOutputDataBuilder("CheckPromoCodeWorker: missing Required fields: promoCode, digest, deviceId"));
+        // Each of the three values must be present and not blank, or the job fails before any
+        // network call. Data.getString returns null for a key that holds no value, so a null
+        // argument to createInputData also ends here. The message names only the fields that
+        // are missing, in the order promoCode, digest, deviceId.
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(promoCode)) {
+            missingFields.add("promoCode");
+        }
+        if (isBlank(digest)) {
+            missingFields.add("digest");
+        }
+        if (isBlank(deviceId)) {
+            missingFields.add("deviceId");
+        }
+        if (!missingFields.isEmpty()) {
+            return returnResultFailure(createFailureOutputDataBuilder(buildMissingFieldsMessage(missingFields)));
         }
 
         try {
@@ -93,15 +118,40 @@
             PromoCodeValidationResponseMDTO response = LoyaltyNetworkManager.checkPromoCode(getApplicationContext(), request);
 
             // A null response is reported as not valid rather than as a failure. For example, a
-            // null response gives isValid false and a null error message in a success result.
+            // null response gives isValid false, a null error message and the checked promo code
+            // in a success result.
             boolean isValidValue = response != null && response.getValid();
             Data.Builder outputDataBuilder = createBuilder()
                     .putBoolean(EXTRA_OUTPUT_IS_VALID, isValidValue)
-                    .putString(EXTRA_OUTPUT_ERROR_MESSAGE, response != null ? response.getReason() : null);
+                    .putString(EXTRA_OUTPUT_ERROR_MESSAGE, response != null ? response.getReason() : null)
+                    .putString(EXTRA_OUTPUT_PROMO_CODE, promoCode);
             return returnResultSuccess(outputDataBuilder.build());
         } catch (ApiException apiException) {
             Loggable.logException(TAG, apiException);
             return returnResultFailure(createFailureOutputDataBuilder(apiException));
         }
     }
+
+    /**
+     * Trims surrounding whitespace that users often type or paste around a code. Returns null
+     * for null input so the missing-field check still reports it.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        return promoCode == null ? null : promoCode.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("CheckPromoCodeWorker: missing Required fields: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
+    }
 }
